The upgrade from database version 15 to 16 can destroy user data. It drops the old conversationExt and noDisturb tables as soon as each is read, before the collected rows are stored in the new table. If storing fails, the upgrade reports failure, but the @ records and no-disturb flags are already gone and a further attempt has nothing to read.

Make the migration all or nothing: any failure along the way must leave the old tables and their rows as they were. A successful upgrade must give the same rows and drop the same tables as today.

The migration collects everything it wants to keep in one in-memory list and stores it at the end with a single `saveAll` into conversationExt. The trouble is what happens in between. `getExistExt_AT` drops conversationExt right after closing its cursor, and `getExistExt_NoDisturb` does the same with noDisturb. From then until `saveAll` finishes, the only copy of that data is the `oldData` list.

If `saveAll` throws a `DbException`, the list is lost with the stack frame. The header comment says `upgrade` then returns false, which reads like "nothing was done, try again". In truth the two source tables no longer exist, so a second attempt skips them through the `isTableExist` checks and migrates only what comes from conversation. A process killed in that window has the same effect, without even a return value.

There is a smaller version of the same problem between the steps. conversationExt is dropped before noDisturb is even opened. If reading noDisturb throws, the @ records are already deleted although nothing has been stored yet.

Take a concrete database: conversationExt holds one valid @ row for conversation c1, noDisturb holds one row for c2 that converts to an entry, and the save fails. Under the present lines, `oldData` reaches `saveAll` with two entries, the call throws, and both old tables are gone. With the new lines the same exception leaves the `try` before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and both tables are there again with their one row each.

With the same database and a save that works, both versions end alike: the old conversationExt and noDisturb are dropped and the two entries are written to conversationExt. The entries also keep their order, because I still read conversation first, then conversationExt, then noDisturb.

The obvious small fix would be to move the drops after the save. That cannot work for conversationExt, since old and new table share the name: saving first puts the new rows into the old table, and the drop then deletes them. The existing comment in step 2 already warns about this ordering. So the drop has to come first, and the safety has to come from somewhere else.

Renaming the old table and dropping the renamed one after the save is another route. It needs an extra name, and code that recognises and restores a half-finished rename on the next start. SQLite treats dropping and creating tables as transactional, so one transaction around the reads, the drops and the save gives the same protection with no leftover state. `SQLiteDatabase` offers that directly, and the file already works with that object.

`saveAll` probably opens a transaction of its own. Android allows nested transactions on the same database and thread, and only the outermost one decides about the commit, so that should fit. What I still have to check is whether whoever runs the upgrade already holds an outer transaction, because an unsuccessful inner one would then roll that back as well. For a failed upgrade that is most likely the desired result anyway.

I also want the drops out of the reading methods, so that reading has no side effects and all deletions sit in one place. The readers then fill a list that is passed in, and the two whose table is to be removed say whether they got a cursor. Today a null cursor means the table is not dropped. Returning false in that case keeps this rule, because only tables that were really read are put on the list of tables to drop. The conversation reader needs no such answer, since that table is only ever read.

The cursor needs attention too. At present it is closed only when the loop runs to its end. If a row throws, it stays open, and an open cursor is an unwelcome companion to a rollback or to dropping its table. Turning the null check into an early exit lets the block around the loop become `try` with the close in `finally`, so the loop bodies can stay exactly as they are.

Empty cases keep their outcome. If noDisturb exists but none of its rows qualifies, it is still read and still dropped, and with an empty `oldData` the save is skipped. The transaction is then marked successful all the same, so the drop is committed. If the database handle is null, no transaction is started and nothing is migrated, as now.

Exceptions keep their route as well. I add no catch: a `DbException` still travels to `upgrade`, and an unchecked exception still passes through to the caller. The only difference is that `finally` undoes the drops on the way. The group chat upgrade listener creates this class with its no-argument constructor, and neither that nor the signature of `upgrade` is affected.

One thing remains to be checked in the storage layer. If it remembers that it has already created conversationExt, that memory could be wrong after a rollback, and a second attempt within the same process might fail on the insert. The old tables would then be rolled back once more, so the data stays safe, and a fresh process should begin with no such memory.

A test should build a version 15 database with one qualifying row in each of the three old tables and let the save fail. It should expect false from `upgrade` and find conversationExt and noDisturb with their rows unchanged. A second case should let the upgrade succeed and pin down the stored entries, the missing noDisturb table and the untouched conversation table. A third should make reading noDisturb throw and check that the old conversationExt is still present, since that is the failure between the steps.

@@ -3,7 +3,9 @@
  * old storage and saves it into the conversationExt table. It reads draft and pin times from
  * conversation, @ records from the old conversationExt table and flags from noDisturb. Each item
  * is wrapped by addToList in a ConversationExt row keyed by conversation id and extension key. The
- * old conversationExt and noDisturb tables are dropped after reading; conversation is only read.
+ * old conversationExt and noDisturb tables are dropped once everything is read; conversation is
+ * only read. Reading, dropping and saving share one transaction, so a failure leaves the old
+ * tables as they were.
  * upgrade returns false for a null DbUtils or a DbException and true otherwise.
  */
 package nd.sdp.android.im.reconstruct_biz_chat;
@@ -52,6 +54,13 @@
     private static final String COLUMN_UPTIME = "upTime";
     private static final String COLUMN_ORDER_TIME = "orderTime";
 
+    /**
+     * Tables the old data is read from. The new table is also named conversationExt.
+     */
+    private static final String TABLE_CONVERSATION = "conversation";
+    private static final String TABLE_CONVERSATION_EXT = "conversationExt";
+    private static final String TABLE_NO_DISTURB = "noDisturb";
+
     public UpgradeTo16() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -65,6 +74,7 @@
             try {
                 //将conversation里的draft与uptime,conversationExt与noDisturb
                 //转移到conversationExt中
+                //失败时整体回滚,旧表及其数据保持不变
                 moveDataToConversationExt(db);
                 result = true;
             } catch (DbException e) {
@@ -77,8 +87,10 @@
     /**
      * 将原来Conversation中的draft,up等信息,以及原来整个conversationExt表及noDisturb表的数据转移到新的表conversationExt中
      *
+     * 读取旧数据,删除旧表,写入新表在同一个事务中完成,任何一步失败都会回滚
+     *
      * @param dbUtils utils
-     * @throws DbException
+     * @throws DbException 保存到新表失败
      */
     private static void moveDataToConversationExt(DbUtils dbUtils) throws DbException {
 
@@ -86,32 +98,70 @@
         // With a null database nothing is migrated, yet upgrade still returns true.
         if (db != null) {
 
-            List<ConversationExt> oldData = new ArrayList<>();
-
-            //step1: conversation表取数据
-            if (IMDbUtils.isTableExist(db, "conversation")) {
-                oldData.addAll(getExistExt_DraftAndUp(db));
-            }
-
-            //step2: conversationExt表数据
-            if (IMDbUtils.isTableExist(dbUtils.getDatabase(), "conversationExt")) {
-                // This step drops the old conversationExt table before step 4 saves into a table
-                // of the same name, so the order must hold. Saving first would put new rows into
-                // the old table, which this step would then read and drop.
-                oldData.addAll(getExistExt_AT(db));
-            }
-
-            //step3: noDisturb表取数据
-            if (IMDbUtils.isTableExist(dbUtils.getDatabase(), "noDisturb")) {
-                oldData.addAll(getExistExt_NoDisturb(db));
-            }
-
-            //step4: 给新table insert数据
-            if (!oldData.isEmpty()) {
-                // saveAll is skipped when no old data qualified.
-                dbUtils.saveAll(oldData, "conversationExt");
-            }
-
+            db.beginTransaction();
+            try {
+                List<ConversationExt> oldData = new ArrayList<>();
+
+                //step1: 从旧表取数据
+                List<String> readTables = readOldData(db, oldData);
+
+                //step2: 删除已读取的旧表
+                // The old conversationExt table must be gone before step 3 saves into a table of
+                // the same name. Saving first would put new rows into the old table, which this
+                // step would then drop.
+                dropOldTables(db, readTables);
+
+                //step3: 给新table insert数据
+                if (!oldData.isEmpty()) {
+                    // saveAll is skipped when no old data qualified.
+                    dbUtils.saveAll(oldData, TABLE_CONVERSATION_EXT);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Unless marked successful above, this brings the dropped tables back.
+                db.endTransaction();
+            }
+        }
+    }
+
+
+    /**
+     * 依次读取 conversation, conversationExt, noDisturb 中的旧数据, 不修改任何表
+     *
+     * @param db      database
+     * @param oldData 目标列表
+     * @return 已读取并且需要删除的旧表
+     */
+    private static List<String> readOldData(SQLiteDatabase db, List<ConversationExt> oldData) {
+
+        List<String> readTables = new ArrayList<>();
+
+        if (IMDbUtils.isTableExist(db, TABLE_CONVERSATION)) {
+            // conversation stays in use, so it is never listed for dropping.
+            readExistExt_DraftAndUp(db, oldData);
+        }
+
+        if (IMDbUtils.isTableExist(db, TABLE_CONVERSATION_EXT) && readExistExt_AT(db, oldData)) {
+            readTables.add(TABLE_CONVERSATION_EXT);
+        }
+
+        if (IMDbUtils.isTableExist(db, TABLE_NO_DISTURB) && readExistExt_NoDisturb(db, oldData)) {
+            readTables.add(TABLE_NO_DISTURB);
+        }
+        return readTables;
+    }
+
+
+    /**
+     * 删除旧表, 只能在事务中调用
+     *
+     * @param db     database
+     * @param tables 需要删除的表
+     */
+    private static void dropOldTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            PlutoSqliteInstrumentation.execSQL(db,"drop table " + table);
         }
     }
 
@@ -119,17 +169,19 @@
     /**
      * 得到原来表 noDisturb 中的数据, 然后转化为对应的格式
      *
-     * @param db database
-     * @return 转移的数据
-     */
-    private static List<ConversationExt> getExistExt_NoDisturb(SQLiteDatabase db) {
-
-        List<ConversationExt> resultData = new ArrayList<>();
+     * @param db         database
+     * @param resultData 目标列表
+     * @return 是否读取了该表
+     */
+    private static boolean readExistExt_NoDisturb(SQLiteDatabase db, List<ConversationExt> resultData) {
 
         String sql = "select * from noDisturb";
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db,sql, null);
-
-        if (cursor != null) {
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
 
             while (cursor.moveToNext()) {
 
@@ -153,29 +205,30 @@
 
                 }
             }
+        } finally {
             PlutoSqliteInstrumentation.cursorClose(cursor);
-            // The table is dropped even when every row was skipped, so its data is only kept
-            // through the returned list.
-            PlutoSqliteInstrumentation.execSQL(db,"drop table noDisturb");
-        }
-        return resultData;
+        }
+        // The table counts as read even when every row was skipped.
+        return true;
     }
 
 
     /**
      * 用来返回从就表加表中提取AT信息
      *
-     * @param db database
-     * @return 转移的表数据
-     */
-    private static List<ConversationExt> getExistExt_AT(SQLiteDatabase db) {
-
-        List<ConversationExt> resultData = new ArrayList<>();
+     * @param db         database
+     * @param resultData 目标列表
+     * @return 是否读取了该表
+     */
+    private static boolean readExistExt_AT(SQLiteDatabase db, List<ConversationExt> resultData) {
 
         String sql = "select * from conversationExt";
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db,sql, null);
-
-        if (cursor != null) {
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
 
             while (cursor.moveToNext()) {
 
@@ -218,29 +271,30 @@
                     }
                 }
             }
+        } finally {
             PlutoSqliteInstrumentation.cursorClose(cursor);
-            PlutoSqliteInstrumentation.execSQL(db,"drop table conversationExt");
-        }
-        return resultData;
+        }
+        return true;
     }
 
 
     /**
      * 用来返回从就表加表中提取草稿信息
      *
-     * @param db database
-     * @return 转移的表数据
-     */
-    private static List<ConversationExt> getExistExt_DraftAndUp(SQLiteDatabase db) {
-
-        List<ConversationExt> resultData = new ArrayList<>();
+     * @param db         database
+     * @param resultData 目标列表
+     */
+    private static void readExistExt_DraftAndUp(SQLiteDatabase db, List<ConversationExt> resultData) {
 
         // The query returns only rows that have a draft or a positive pin time, so most
         // conversations are never visited.
         final String sql = "select * from conversation where draft <> '' or upTime > 0";
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db,sql, null);
-
-        if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+
+        try {
 
             while (cursor.moveToNext()) {
 
@@ -276,9 +330,9 @@
                     }
                 }
             }
+        } finally {
             PlutoSqliteInstrumentation.cursorClose(cursor);
         }
-        return resultData;
     }
 
 
